While the seek bar is dragged, the shown position is the seek bar offset plus the drag progress, with no bounds. It can read past the end of the media or below zero. It should stay between zero and the known duration, so the time text and progress value stay sensible.

For the dragging event, the listener takes the drag progress as `longProperty`, preferring `seekProgressLong`. It adds `controller.getSeekBarOffsetLong()` and uses that sum twice: once for `StringUtil.stringForTime` and once as the progress value of the new `MediaControlViewState`. Nothing limits the sum. If the offset plus progress goes beyond `durationLong`, the view shows a time later than the media's end. For example, offset 60000, progress 15000 and `durationLong` 70000 give a shown 75000 today, while the duration text says the media is shorter.

I want to clamp the sum inside the compareAndSet loop, after `mediaControlViewState` is read. That way the limit comes from the same state snapshot the new state is built from. When a compareAndSet fails, the retry clamps against the newer duration. I could instead clamp `longProperty` before the loop, but that would ignore the offset and a duration that changes mid-loop. So I compute the position once per pass, clamp it, and feed the one value to both the formatted text and the progress field. As a side effect, the offset getter is called once per pass instead of twice.

A `durationLong` of zero or less probably means the duration is not yet known. In that case I apply no upper limit, so offset 60000 plus progress 15000 still gives 75000 as today. The lower bound of zero always applies, so a negative sum would show 0. I leave the `durationLong` field passed to the constructor as it is, and the `duration` text is untouched. Only the progress text and value can differ from today, and only when they fall out of range. The file header comment describes what the listener updates, so it gets a line about the clamping. The inline example comment also needs updating.

A test should cover four cases: offset 60000 and progress 15000 with `durationLong` 70000, expecting "1:10"-style text for 70000 and progressLong 70000; the same inputs with `durationLong` 0, expecting 75000; a sum exactly equal to the duration, which stays unchanged; and a negative sum, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Brightcove event listener for a PlayerController whose kind selects the behaviour. Kind 0 clears
  * the seek bar markers. Any other kind updates the progress text and value in configState while
- * the user drags the seek bar, leaving the duration fields unchanged.
+ * the user drags the seek bar, leaving the duration fields unchanged. The dragged position is kept
+ * between zero and the known duration.
  */
 package app.player.ui;
 
@@ -48,16 +49,26 @@
                     do {
                         Object value = viewStateFlow.getValue();
                         MediaControlViewState mediaControlViewState = (MediaControlViewState) value;
-                        // The shown time is the seek bar offset plus the drag progress. Example:
-                        // offset 60000 and progress 15000 give 75000, which feeds both the
-                        // formatted text and progressLong.
-                        String stringForTime = StringUtil.stringForTime(controller.getSeekBarOffsetLong() + longProperty);
+                        // The shown time is the seek bar offset plus the drag progress, kept
+                        // within zero and the known duration. Example: offset 60000 and progress
+                        // 15000 give 75000, or 70000 when durationLong is 70000; the result feeds
+                        // both the formatted text and progressLong. A durationLong of zero or less
+                        // counts as unknown and sets no upper limit.
+                        long position = controller.getSeekBarOffsetLong() + longProperty;
+                        long durationLong = mediaControlViewState.durationLong;
+                        if (durationLong > 0 && position > durationLong) {
+                            position = durationLong;
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        String stringForTime = StringUtil.stringForTime(position);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringForTime, "stringForTime(...)");
                         String duration = mediaControlViewState.duration;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
                         // A failed compareAndSet means configState changed meanwhile, so the loop
                         // rebuilds from the newer duration fields.
-                        if (viewStateFlow.compareAndSet(value, new MediaControlViewState(duration, stringForTime, mediaControlViewState.durationLong, controller.getSeekBarOffsetLong() + longProperty))) {
+                        if (viewStateFlow.compareAndSet(value, new MediaControlViewState(duration, stringForTime, mediaControlViewState.durationLong, position))) {
                             return;
                         }
                     } while (true);
